Pay2DriverPanel keeps the same Pay2Driver in three places: the fragment arguments, a nullable field and the saved instance state. The panel only displays this object and never replaces it, so the extra copies add lifecycle code and null assertions without giving anything back. Simplify the panel so that the Pay2Driver has one source and the display code can treat it as always present. The panel must show the same title and commands as today, both on first opening and after recreation, and existing callers of newInstance must keep working unchanged.

The panel receives its Pay2Driver in newInstance, which stores it in the fragment arguments under PAY_COMMANDS. From there it takes a detour. onCreate copies it into the nullable field commands, onSaveInstanceState writes that field into the saved state under the same key, and the next onCreate prefers the saved state over the arguments. onStart then has to assert commands with `!!` twice before it can set the title and build the CommandsAdapter.

That round trip would be justified if commands changed while the panel is open, but the only assignment to the field is the one in onCreate. The saved copy is therefore always a copy of what the arguments already hold. The fragment manager saves and restores arguments itself when it recreates a fragment, so the Pay2Driver survives without any help from this class. When the state is written out to a parcel, the same object is even written twice, once with the arguments and once with the panel's own state.

The fallback is also slightly awkward in itself. The expression `savedInstanceState ?: arguments` chooses by whether the bundle is null, not by whether it contains PAY_COMMANDS. It works only because onSaveInstanceState always writes that key, so two methods have to stay in step for a value that never changes. I want that dependency gone rather than better documented.

My choice is to make the arguments the only source. commands becomes a read-only property of the non-null type Pay2Driver, whose getter reads PAY_COMMANDS from the arguments through BundleCompat. The onCreate and onSaveInstanceState overrides then have no job left, because beyond calling super they only filled and saved the field. onStart can use commands.description and commands.payCommands directly, and the null assertions sit in the one place where the bundle is read.

I considered keeping the field as a lateinit property filled in onCreate. That would remove the assertions from onStart, but it would keep an override and a second reference just to copy a value. A lazy property is closer, yet it would hold the first value for the lifetime of the instance, whereas onCreate today reads the bundle again if the same instance is created again with new arguments. A plain getter has no state to go stale. It does look the value up twice per onStart, which is cheap, because a Bundle keeps the object once it has been unparcelled.

Take a Pay2Driver with the description "Pay the driver" and two entries in payCommands. On first opening, savedInstanceState is null, so the present code reads the arguments, and the panel shows that title and two commands. After a rotation, savedInstanceState is non-null, so the present code reads the saved copy and shows the same content. With the getter, both cases read the arguments and give the same title and the same two commands.

A panel constructed without arguments is the other case to consider. Today commands stays null and onStart fails with a NullPointerException at the first `!!`. I use `arguments!!` in the getter rather than requireArguments(), so the failure keeps both its type and its moment. Saved state written before an app update may still contain a PAY_COMMANDS entry from the panel. That entry is simply ignored, and the arguments restored alongside it supply the value.

newInstance can be tidied for the same purpose, since it is the one place that fills this single source. Nesting the setup in apply blocks removes the temporary dialog and args variables and keeps the bundle next to the property it is assigned to. The signature stays as it is, so the calls from TripActions and DebtDetailsActivity compile as before. The listener is still held only in a field, so it is still null after recreation until setCommandListener is called, and the comment saying so stays. The header comment does need correcting, because it describes onCreate preferring saved state.

A test should open the panel through newInstance, check the title and the number of commands, recreate the host activity and check both again. That second check matters most, because it proves that the arguments alone carry the data. One assumption still has to be checked: CommandsAdapter probably only displays the list it is given. If it modified the list, changes made after one recreation would currently reach the next one through the saved copy, and with the getter they would reach it through the arguments instead.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet panel that lists the pay commands of one Pay2Driver and reports the one the user
- * picks. newInstance puts the Pay2Driver in the fragment arguments and sets the listener. onCreate
- * reads it back, preferring saved state, and onStart fills the title and the CommandsAdapter. A
- * click forwards the command to the listener and then sets the sheet state.
+ * picks. newInstance puts the Pay2Driver in the fragment arguments and sets the listener. onStart
+ * reads it back from there and fills the title and the CommandsAdapter. A click forwards the
+ * command to the listener and then sets the sheet state.
  */
 package com.priravik.priravik.feature.trip.pay
 
@@ -20,14 +20,14 @@
         private const val PAY_COMMANDS = "pay_commands"
 
         fun newInstance(pay2Driver: Pay2Driver, listener: OnCommandSelectedListener?): Pay2DriverPanel {
-            val dialog = Pay2DriverPanel()
-            // The listener is kept only in a field, never in the bundle, so after the fragment is
-            // recreated it stays null until setCommandListener is called again.
-            dialog.setCommandListener(listener)
-            val args = Bundle()
-            args.putParcelable(PAY_COMMANDS, pay2Driver)
-            dialog.arguments = args
-            return dialog
+            return Pay2DriverPanel().apply {
+                // The listener is kept only in a field, never in the bundle, so after the fragment
+                // is recreated it stays null until setCommandListener is called again.
+                setCommandListener(listener)
+                arguments = Bundle().apply {
+                    putParcelable(PAY_COMMANDS, pay2Driver)
+                }
+            }
         }
     }
 
@@ -35,7 +35,10 @@
         fun onCommandSelected(payCommand: PayCommand)
     }
 
-    private var commands: Pay2Driver? = null
+    // Always read from the arguments: they are restored together with the fragment, so the panel
+    // needs no copy of its own in the saved state.
+    private val commands: Pay2Driver
+        get() = BundleCompat.getParcelable(arguments!!, PAY_COMMANDS, Pay2Driver::class.java)!!
 
     private var _commandListener : OnCommandSelectedListener? = null
 
@@ -48,28 +51,11 @@
         bottomSheetBehavior?.state = 5
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Saved state is read first, so after recreation the copy written in onSaveInstanceState
-        // is used instead of the original arguments.
-        val arguments = savedInstanceState ?: arguments
-        if (arguments != null) {
-            commands = BundleCompat.getParcelable(arguments, PAY_COMMANDS, Pay2Driver::class.java)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Writes under the same key that onCreate reads, so one lookup works for both sources.
-        outState.putParcelable(PAY_COMMANDS, commands)
-    }
-
     override fun onStart() {
         super.onStart()
-        titleView.text = commands!!.description
+        titleView.text = commands.description
         // A new adapter is built each time the panel starts, from the current commands.
-        val adapter = CommandsAdapter(commands!!.payCommands, this)
+        val adapter = CommandsAdapter(commands.payCommands, this)
         recyclerView.adapter = adapter
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
